When the order list is built, failed or unpaid orders older than ten minutes are marked cancelled in the local cache first, and only then is a cancel request sent to the service. If a request is already running, nothing is sent for the next order at all. If the request fails, nothing is retried. The screen still says "cancelled", while the service may still hold the order as open, and the local row never asks again. Every expired order should reach the service, with a few retries. The list should show such an order as cancelling until the service confirms. Only then should it be recorded as cancelled. If the service never confirms, the order should keep its real status so the next visit tries again.

Today `initList` walks the cached rows. For every row whose stored status is 1 or 2, it calls `updateAirInfo`. That method parses the add time and checks whether the order is more than ten minutes old. If it is, it writes the cancelled status into the local table through `aiid.update` and sets `tempState` to 4, so the switch a few lines later labels the row 取消成功. Only after that does it call `updateRemote`. The local cache therefore claims a cancellation before the service has even been asked.

`updateRemote` makes this worse. It starts a thread only if the field `thread` is null or dead. Its own comment admits that a call made while one request is still running sends nothing for that order. A single page can easily hold several expired unpaid orders. The first one gets a request, and every other order in the same pass is marked cancelled locally and never reported. Inside the thread, a failed response is ignored and an exception is printed and dropped, so there is no retry. Because the local status is already 4, the next build of the list never treats that order as expired again. The mismatch is permanent.

Take two orders with stored status 2, both added twelve minutes ago, on the same page. Today both rows end up with status 4 locally and the label 取消成功. Only the first order number is passed to `cancelAirTicket`. Now take one such order where the service answers with a non-success code. Today the row still shows 取消成功 and stays cancelled in the cache, and nothing ever asks the service again.

The fix has to reverse the order of events. The local row should change only when the service says so. Every expired order has to be sent, not just the first one found while no request is running. Failures need a bounded number of retries.

I want one worker thread that drains a queue of order numbers, rather than one thread per order. Starting a thread per order would fix the "sends nothing" gap, but it could fire a burst of parallel cancel requests at the service from a single list build. The existing code clearly meant to keep one request at a time, and a queue keeps that intent. The queue is a `LinkedList` guarded by its own monitor. A `HashSet` of order numbers that are queued or in flight stops the same order from being queued twice. A `cancelWorkerRunning` flag is read and written under the same monitor. The worker clears the flag inside the same synchronized block in which it finds the queue empty. So an enqueue racing with the worker's exit either sees the flag still set and relies on the worker, or sees it cleared and starts a new worker. The old `isAlive` check had no such guarantee.

For each order, the worker calls a helper that asks `cancelAirTicket` up to three times and sleeps two seconds between tries. It returns true on the first success code. A null response hits the `getCode` call and is caught like any other exception, so it counts as a failed try. The worker still writes the static `cancel` field, so that field's comment needs only a small correction. After the tries, the worker posts a message to the existing main-thread `handler` with the order number in `obj`. It uses message id 2 for confirmed and 3 for failed, since 1 is already the paging message.

The handler then does the local work on the main thread, where `initList` also touches `aiid`, so the two never run at the same time. On confirmation it sets `status` to `ORDER_STATE_CANCELSUCCEED` and calls `aiid.update` with the success code, which is the same call `updateAirInfo` made before. It closes the DAO and keeps the old `updateinfo:` log line. It then relabels the row. On failure it leaves the table alone and puts the row's previous label back. In both cases it removes the order from the in-flight set only at that point. That way a list build between the worker finishing and the handler running cannot queue the order again.

To relabel rows, I need to reach the row maps and know what they said before. The status switch in `initList` becomes a small `stateLabel(int)` helper, because the failure path must turn the stored status back into a label. It returns exactly the same five texts for 0 to 4 and null for anything else, as before. It also has one new entry, 取消中, for a marker value `STATE_CANCELLING`. I set that marker to -1 so it does not collide with the labelled stored statuses 0 to 4, which `initList` parses from text. `initList` keeps the parsed value in a local `storedState` before `updateAirInfo` may change `tempState`. When a row comes out as cancelling, the row map also gets an `S_OldState` entry with the stored label, and the map is registered by order number in `cancellingRows`. The adapter binds only its four listed keys, so the extra key is never shown, just like `S_orderNo` today. The adapter holds `list` by reference, so changing `S_State` in place and calling `notifyDataSetChanged` updates the visible row. I check `adapter` for null there, in case the first `initList` failed before it created one.

`updateAirInfo` becomes simpler. It keeps the add-time parsing, the success-code check and the ten-minute limit with its example comment. In the expired branch it no longer calls `aiid.update` or `aiid.close`. It only sets `tempState` to `STATE_CANCELLING` and queues the order. Dropping that `aiid.close` also means the DAO is no longer closed in the middle of the cursor loop in `initList`. The comment that said the switch shows the cancelled label would now be false, so it gets rewritten. The class header comment and the handler's comment also describe the old behaviour, so both get updated.

Under the new code, the two expired unpaid orders from the example are both queued. Both rows show 取消中, and the requests go out one after the other on the same worker. When each success arrives, that order's cached status becomes the cancelled one and its row reads 取消成功. For the order the service keeps refusing, the worker tries three times with two seconds between tries. The row then goes back to 未支付 and the cache keeps status 2. The next time the list is built, the order is older than ten minutes and still unpaid, so it is queued again.

Some edge cases. An order younger than ten minutes behaves exactly as before: nothing is queued and it keeps its label. If the screen is closed while the worker is running, the messages still reach the handler. The local update is still written, which is the point, and refreshing an adapter nobody sees is harmless. An interrupted sleep ends the tries for that order as a failure and does not hang the worker. If the same order is met again while it is still queued, the set rejects it. The newer row map replaces the old one in `cancellingRows`, so only the newer row gets relabelled.

Nothing outside this screen changes. Callers only start the activity with an Intent and do not touch these members. The `updateAirInfo` and `updateRemote` signatures stay the same. The stored status values and the arguments passed to `aiid.update` are the same as before, just written later.

A test should check the following. Two expired orders in one build both reach `cancelAirTicket`. A refused cancel is tried exactly three times, and afterwards the stored status and the label are unchanged. A confirmed cancel writes the cancelled status and shows 取消成功. While a request is pending the row reads 取消中. An order already queued is not sent a second time.

@@ -4,8 +4,10 @@
  * user service and stores each order and its passenger locally, and then the main thread builds
  * the list. Rows are read from the cache one page at a time: scrolling near the end starts a short
  * delay thread, whose message makes the handler read the next slice and extend the adapter. While
- * rows are built, failed or unpaid orders older than ten minutes are marked cancelled locally and
- * a cancel request goes to the service. Tapping a row opens that order's details.
+ * rows are built, failed or unpaid orders older than ten minutes are queued for cancelling at the
+ * service and shown as cancelling. The local row is marked cancelled only once the service
+ * confirms; after failed retries the row keeps its stored status. Tapping a row opens that order's
+ * details.
  */
 package com.selrilor.mpay.activity.business;
 
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
 	private AirPerson_infoData apid = new AirPerson_infoData(this);
 	private ActivitysManager am = ActivitysManager.getInstance();
 	/**
-	 * Last cancel response, written by the background thread in updateRemote.
+	 * Last cancel response, written by the cancel worker thread that updateRemote starts.
 	 */
 	private static ResponseAirTicket cancel;
 	public static ResponseSearchTradeRecord responseSearchTradeRecord;
@@ -116,6 +120,34 @@
 	private String addTime;// 订单添加时间
 	private int amount;// 本地数据数量
 	private SimpleAdapter adapter;
+
+	/**
+	 * Marks a row whose cancel request is still on its way to the service. It is never stored;
+	 * the stored status stays as it is until the service confirms the cancel.
+	 */
+	private static final int STATE_CANCELLING = -1;
+	/**
+	 * How often the worker asks the service to cancel one order, and the wait between two tries.
+	 */
+	private static final int CANCEL_ATTEMPTS = 3;
+	private static final long CANCEL_RETRY_DELAY = 2000L;
+	/**
+	 * Handler message ids sent by the cancel worker. obj holds the order number.
+	 */
+	private static final int MSG_CANCEL_DONE = 2;
+	private static final int MSG_CANCEL_FAILED = 3;
+	/**
+	 * Order numbers waiting for the cancel worker, and every order number that is queued or in
+	 * flight, so one order is never sent twice at once. Both and the running flag are guarded by
+	 * pendingCancels.
+	 */
+	private final LinkedList<String> pendingCancels = new LinkedList<String>();
+	private final HashSet<String> queuedCancels = new HashSet<String>();
+	private boolean cancelWorkerRunning = false;
+	/**
+	 * Rows shown as cancelling, by order number. Only touched on the main thread.
+	 */
+	private final HashMap<String, HashMap<String, Object>> cancellingRows = new HashMap<String, HashMap<String, Object>>();
 
 	private TextView tvTitle;
 	private TextView tvNoView;// 无数据显示
@@ -372,9 +404,10 @@
 					S_Time = cursor.getString(cursor
 							.getColumnIndex("ao_addTime"));
 					// Status is stored as text and parsed to an int. Only 0 to 4 get a label
-					// below, and any other value leaves S_State null.
+					// from stateLabel, and any other stored value leaves S_State null.
 					tempState = Integer.valueOf(cursor.getString(cursor
 							.getColumnIndex("ao_status")));
+					int storedState = tempState;
 
 					if (S_ticketType
 							.equals(ParamTypeConstants.AIRTICKET_TYPERTR
@@ -402,25 +435,7 @@
 						S_RtrPrice = "0.0";
 					}
 					// 获得订单状态
-					S_State = null;
-
-					switch (tempState) {
-					case 0:
-						S_State = "支付成功";
-						break;
-					case 1:
-						S_State = "支付失败";
-						break;
-					case 2:
-						S_State = "未支付";
-						break;
-					case 3:
-						S_State = "预订失败";
-						break;
-					case 4:
-						S_State = "取消成功";
-						break;
-					}
+					S_State = stateLabel(tempState);
 
 					map = new HashMap<String, Object>();
 					// These two keys differ only in case. S_orderNo holds the order number that
@@ -446,6 +461,12 @@
 					map.put("S_Price", "￥" + totalPrice);
 					map.put("S_Time", Times);
 					map.put("S_State", S_State);
+					// A row waiting for the service keeps its stored label, so a failed cancel
+					// can show it again.
+					if (tempState == STATE_CANCELLING) {
+						map.put("S_OldState", stateLabel(storedState));
+						cancellingRows.put(S_orderNo, map);
+					}
 					list.add(map);
 
 				}
@@ -532,8 +553,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so it runs initList there. Every branch first advances the load
-	 * counter, loadCount.
+	 * Created on the main thread, so it runs initList and the local cancel updates there. Every
+	 * branch of message 1 first advances the load counter, loadCount. Messages 2 and 3 come from
+	 * the cancel worker.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -574,9 +596,83 @@
 				}
 
 				break;
+			case MSG_CANCEL_DONE:
+				onCancelConfirmed((String) msg.obj);
+				break;
+			case MSG_CANCEL_FAILED:
+				onCancelFailed((String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * The service has cancelled the order, so the local row is marked cancelled now and the row
+	 * shows the cancelled label.
+	 */
+	private void onCancelConfirmed(String orderNo) {
+		status = RequestParamConstants.ORDER_STATE_CANCELSUCCEED;
+		try {
+			aiid.update(status, orderNo, ResponseCodeEnum.SUCCESS.getCode());
+		} catch (Exception e) {
+			System.out.println(e);
+		} finally {
+			aiid.close();
+			System.out.println("updateinfo:" + status + orderNo
+					+ ResponseCodeEnum.SUCCESS.getCode());
+		}
+		synchronized (pendingCancels) {
+			queuedCancels.remove(orderNo);
+		}
+		HashMap<String, Object> row = cancellingRows.remove(orderNo);
+		if (row != null) {
+			row.remove("S_OldState");
+			row.put("S_State", stateLabel(4));
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Every try failed. The stored status is untouched, so the row shows its stored label again
+	 * and the next time the list is built the order is queued once more.
+	 */
+	private void onCancelFailed(String orderNo) {
+		System.out.println("服务器--取消失败" + orderNo);
+		synchronized (pendingCancels) {
+			queuedCancels.remove(orderNo);
+		}
+		HashMap<String, Object> row = cancellingRows.remove(orderNo);
+		if (row != null) {
+			row.put("S_State", row.remove("S_OldState"));
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Label for a status. 0 to 4 are the stored statuses, STATE_CANCELLING marks a row whose
+	 * cancel is still on its way, and any other value gives null.
+	 */
+	private String stateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "支付成功";
+		case 1:
+			return "支付失败";
+		case 2:
+			return "未支付";
+		case 3:
+			return "预订失败";
+		case 4:
+			return "取消成功";
+		case STATE_CANCELLING:
+			return "取消中";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -606,22 +702,13 @@
 		// initList passes the success code, so this branch proceeds. Any other code is only
 		// logged.
 		if (ResponseCodeEnum.SUCCESS.getCode().equals(Code)) {
-			status = RequestParamConstants.ORDER_STATE_CANCELSUCCEED;
 			// The limit is 10 * 60 * 1000 = 600000 ms. An order added 12 minutes ago (720000 ms)
-			// is cancelled, while one added 5 minutes ago is left as it is.
+			// is sent for cancelling, while one added 5 minutes ago is left as it is.
 			if (dateTime > 10 * 60 * 1000L) {
-				try {
-					aiid.update(status, orderNo, Code);
-					// The tempState field is read by initList's switch right after this returns,
-					// so the row shows the cancelled label.
-					tempState = 4;
-					updateRemote(orderNo);
-				} catch (Exception e) {
-					System.out.println(e);
-				} finally {
-					aiid.close();
-					System.out.println("updateinfo:" + status + orderNo + Code);
-				}
+				// The stored row stays as it is until the service confirms the cancel. initList
+				// reads tempState right after this returns, so the row shows as cancelling.
+				tempState = STATE_CANCELLING;
+				updateRemote(orderNo);
 			} else {
 				System.out.println("取消失败-时间未大于10分钟");
 			}
@@ -637,25 +724,68 @@
 	 * @param orderNo
 	 */
 	private void updateRemote(final String orderNo) {
-		// Only one cancel request runs at a time. A call made while one is still running sends
-		// nothing for this order, even though the local row has already been updated.
-		if (thread == null || !thread.isAlive()) {
-			thread = new Thread() {
-				public void run() {
-					try {
-						// 更新远程status状态
-						cancel = iUserService.cancelAirTicket(orderNo);
-						if (cancel.getCode().equals(
-								ResponseCodeEnum.SUCCESS.getCode())) {
-							System.out.println("服务器--取消成功" + orderNo);
+		// Every order is queued, and one worker sends them one after another, so only one cancel
+		// request runs at a time and none is dropped. An order already queued or in flight is not
+		// queued again.
+		synchronized (pendingCancels) {
+			if (!queuedCancels.add(orderNo)) {
+				return;
+			}
+			pendingCancels.addLast(orderNo);
+			if (cancelWorkerRunning) {
+				return;
+			}
+			cancelWorkerRunning = true;
+		}
+		thread = new Thread() {
+			public void run() {
+				while (true) {
+					String next;
+					synchronized (pendingCancels) {
+						next = pendingCancels.poll();
+						if (next == null) {
+							cancelWorkerRunning = false;
+							return;
 						}
-					} catch (Exception e) {
-						System.out.println(e);
 					}
-				}
-			};
-			thread.start();
-		}
+					Message message = new Message();
+					message.what = sendCancel(next) ? MSG_CANCEL_DONE
+							: MSG_CANCEL_FAILED;
+					message.obj = next;
+					handler.sendMessage(message);
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the cancel worker. Asks the service up to CANCEL_ATTEMPTS times and tells whether it
+	 * confirmed the cancel.
+	 */
+	private boolean sendCancel(String orderNo) {
+		for (int attempt = 1; attempt <= CANCEL_ATTEMPTS; attempt++) {
+			try {
+				// 更新远程status状态
+				cancel = iUserService.cancelAirTicket(orderNo);
+				if (cancel.getCode().equals(
+						ResponseCodeEnum.SUCCESS.getCode())) {
+					System.out.println("服务器--取消成功" + orderNo);
+					return true;
+				}
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+			if (attempt < CANCEL_ATTEMPTS) {
+				try {
+					Thread.sleep(CANCEL_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					System.out.println(e);
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
